The friends screen always opens on the friends tab. A caller that wants to show the contacts list has no way to ask for it, so the user must tap the second tab every time. The screen also forgets which tab was showing. After a rotation or any other recreation it jumps back to friends, because the saved state is thrown away. The screen should let the starting intent choose the opening tab, falling back to friends. It should also reopen on the tab that was showing before a recreation. Existing launches without any extra must behave exactly as today.

Today `initListener` wires the two add-friend icons, the back icon and the two tab rows, and then ends with an unconditional `llFriend.performClick()`. That click goes through `bottomBtnClick`, which creates `MyFriendFragment` and swaps it in through `switchFragment`. It also applies the white header, the status bar flags, and the friends styling of labels, icons and add-friend buttons. Nothing in the class reads the starting intent, and nothing records which tab the user moved to. The friends tab is the only possible first screen.

The recreation case is worse than a missing option. `onCreate` deliberately calls `super.onCreate(null)`, and its comment explains why. The fragments are rebuilt from scratch at every start, so restored copies would pile up next to the new ones. That choice is sound, but it also drops everything else the bundle could carry. A user on the contacts tab who rotates the device lands back on friends, with the white bar and the friends add-friend icon.

I want two things. First, a launching screen should be able to name the tab through an intent extra. Second, the tab that was visible should survive recreation. Both end the same way: which row gets clicked at the end of `initListener`. So I funnel both into one small method that decides the opening tab. A saved tab wins, because it reflects what the user last looked at. Next comes the intent extra. Anything else, including a missing extra or an unknown number, gives friends. The click then goes to `llContacts` or `llFriend`. That row's listener, set just above, does all the fragment and styling work through the existing `bottomBtnClick`. No styling code has to be duplicated.

The code suggests another route: call `bottomTypeChange` or restyle directly, without clicking. I prefer `performClick`. The current code already relies on it, and `bottomBtnClick` is the one place where fragment creation, `switchFragment` and every colour change happen together. Going through the click keeps the two opening paths identical to a user tap.

For the public surface I add an `EXTRA_INITIAL_TAB` key and two int constants, `TAB_FRIENDS` and `TAB_CONTACTS`. Callers have to use these names, so they are part of the feature. I also add a static `createIntent(Context, int)` so callers do not need to know the key. That needs `android.content.Context` and `android.content.Intent` imported. The existing launch in the message fragment builds `new Intent(getActivity(), MyFriendActivity.class)` without any extra. `getIntExtra` then returns the `TAB_FRIENDS` default, so that path still opens on friends. The UI test that simply opens the activity likewise still sees friends first.

To remember the tab I keep a `selectedTab` field, starting at `TAB_FRIENDS`. I set it inside each branch of `bottomBtnClick`, right after the `switchFragment(...).commit()` call for that tab. That puts it in the same place where the visible fragment changes. Clicks from any other view still fall through the switch and leave it untouched. `onSaveInstanceState` calls super first and then stores the value under a private key. The fragment state super writes is still ignored on the way back, because `onCreate` keeps passing null.

Reading the saved value is where timing matters. `initListener` is probably invoked from inside the base class's `onCreate`, since it uses views that must be bound by then. So I read the bundle into a `restoredTab` field before `super.onCreate(null)` runs, defaulting to -1 when the bundle or the key is absent. Reading a plain int out of the bundle is safe at that point. I still pass null to super, so the fragment duplication the comment warns about cannot come back. I update that comment, since the opening click is no longer always on the friends row.

The resolver treats only 0 and 1 as valid saved values, so -1 means "nothing saved" and falls through to the intent. `getIntent()` can in principle be null, so I guard it and use the friends default. Then I normalise: only `TAB_CONTACTS` maps to contacts, and every other number maps to friends. An extra of 7 therefore behaves like no extra at all, which matches the "otherwise friends" promise.

Two examples make this concrete. Under the present code, an intent carrying the extra with value 1 is ignored. `llFriend.performClick()` runs, `MyFriendFragment` is added, the bar becomes `#FFFFFFFF` and `jumpToAddFriend` is visible. Under the new code the same intent resolves to `TAB_CONTACTS`, so `llContacts.performClick()` runs instead. `RelationshipsFragment` is added, the bar becomes `#FF2A2A3B`, `ImgContacts` gets alpha 255 and `jumpToAddFriend2` is the visible icon.

The second example is a rotation while on contacts. Today the new instance opens on friends. With the change, `selectedTab` is 1 when state is saved, so `restoredTab` is 1 in `onCreate` and the contacts row is clicked again. A rotation on friends saves 0 and reopens on friends. That holds even if the original intent asked for contacts, because the saved tab takes precedence.

Two more comments become false and need mending. The class header says `initListener` clicks the friends row itself so that tab shows first. I rewrite it to describe the order: saved tab, then the intent extra, then friends. The comment above the click in `initListener` says it shows `MyFriendFragment`, so I reword it to speak of the chosen tab's fragment and styling. `switchFragment` and the styling blocks stay untouched. The status-bar flags in each branch also behave as before.

A test should pin down these cases. Opening with no extra shows friends, with `jumpToAddFriend` visible and `jumpToAddFriend2` gone. Opening through `createIntent` with `TAB_CONTACTS` shows `RelationshipsFragment` and the second icon. An out-of-range value falls back to friends. Recreating the activity after tapping contacts keeps contacts and leaves a single fragment, a `RelationshipsFragment`, in `friend_container`. That last check confirms that passing null to super still prevents duplicates.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen in which a friends tab and a contacts tab each show one fragment in
  * friend_container. initListener sends the two add-friend icons to AddFriendsActivity, makes the
- * back icon call finish, and gives both tab rows to bottomBtnClick. It then clicks the friends row
- * itself, so that tab is shown first. bottomBtnClick creates each tab's fragment on first use,
+ * back icon call finish, and gives both tab rows to bottomBtnClick. It then clicks the row of the
+ * opening tab itself: the tab saved before a recreation, else the tab named by the starting
+ * intent's EXTRA_INITIAL_TAB, else friends. bottomBtnClick creates each tab's fragment on first use,
  * swaps it in through switchFragment, and restyles the header bar, the status bar, the tab labels
  * and icons, and which add-friend icon is visible. currentFragment, shared by these methods, names
  * the fragment that was made visible last.
@@ -10,6 +11,8 @@
 package com.bq.intouchandroid.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -62,6 +65,21 @@
     private MyFriendFragment myFriendFragment;
     private RelationshipsFragment relationshipsFragment;
 
+    /**
+     * Intent extra naming the tab shown when the screen opens: TAB_FRIENDS or TAB_CONTACTS.
+     * Without it, or with any other value, the friends tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_CONTACTS = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // The tab whose fragment bottomBtnClick made visible last; saved so that a recreated screen
+    // reopens on it.
+    private int selectedTab = TAB_FRIENDS;
+    // The tab read from the saved state in onCreate, or -1 when there is none.
+    private int restoredTab = -1;
+
     @Override
     public void initView() {
         super.initView();
@@ -101,9 +119,26 @@
         llFriend.setOnClickListener((View v) -> bottomBtnClick(v));
         llContacts.setOnClickListener((View v) -> bottomBtnClick(v));
 
-        // performClick runs the llFriend listener set just above, so it must come after that call.
-        // It creates and shows MyFriendFragment and applies the friends styling.
-        llFriend.performClick();
+        // performClick runs the row listener set just above, so it must come after those calls.
+        // It creates and shows the chosen tab's fragment and applies that tab's styling.
+        if (resolveInitialTab() == TAB_CONTACTS) {
+            llContacts.performClick();
+        } else {
+            llFriend.performClick();
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the tab saved before the activity was recreated wins, then the
+     * EXTRA_INITIAL_TAB extra of the starting intent. Anything else gives TAB_FRIENDS.
+     */
+    private int resolveInitialTab() {
+        int tab = restoredTab;
+        if (tab != TAB_FRIENDS && tab != TAB_CONTACTS) {
+            Intent intent = getIntent();
+            tab = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIENDS) : TAB_FRIENDS;
+        }
+        return tab == TAB_CONTACTS ? TAB_CONTACTS : TAB_FRIENDS;
     }
 
     @Override
@@ -167,6 +202,7 @@
                 }
 
                 switchFragment(relationshipsFragment).commit();
+                selectedTab = TAB_CONTACTS;
                 // The contacts tab uses the dark colour for both the bar and the status bar
                 // (through immersiveNotificationBar); the friends tab uses white for both.
                 myfriendBarBg.setBackgroundColor(Color.parseColor("#FF2A2A3B"));
@@ -200,6 +236,7 @@
                 }
 
                 switchFragment(myFriendFragment).commit();
+                selectedTab = TAB_FRIENDS;
                 myfriendBarBg.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
                 this.immersiveNotificationBar(this, Color.parseColor("#FFFFFFFF"));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -247,7 +284,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs' fragments are made afresh at every start (the friends tab is clicked), so the
+        // Only the selected tab is taken from the saved state. It is read before super.onCreate
+        // so that it is already known if initListener runs from there.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        // The tabs' fragments are made afresh at every start (the opening tab is clicked), so the
         // ones a recreated activity would restore are not restored beside them.
         super.onCreate(null);
         // ButterKnife.bind(this) fills the @Bind fields through MyFriendActivity$$ViewBinder,
@@ -255,4 +297,19 @@
         // be set when this line runs.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_FRIENDS or TAB_CONTACTS).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFriendActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 }
